The play-card worker can run with size limits that do not match the screen scale. Until the app reports a positive scale, every limit is still 0. Frames are still processed in that state, and the second size test then accepts almost any non-empty crop, which floods the capture cache with junk. The limits are also computed only once, so a later change of scale leaves them stale.

Frames should only be judged with limits taken from the current scale. Frames that arrive before any scale is known should be dropped rather than judged. When the scale changes, the limits and the aligned bottom-card check should follow the new value.

Today loadScale returns early when MyApp.scale is not above 0. It only copies and scales the tuning values when minWidth is below 1. The run loop calls loadScale and then, under the queue lock, calls processBitmap on the head frame and polls it. Nothing connects those two steps. If loadScale returned early, processBitmap still runs, and it uses fields that are all still 0.

The effect of that is concrete. With every field at 0, applyCfsOutline and RegionCropper.cropLargest both get a threshold of 0. In matchAndReport, take a 30x20 crop. planeDetail needs height above 0 and below maxHeight 0, so it is false, and isValid is false with it. isValidPlus needs width above popMinWidth 0 and height above minHeight 0, which is true. finalValid is therefore true and the crop goes to resultHandler.saveMatRegion. Any crop with a non-zero width and height is accepted this way. The comment in run that says sizes are ready before the first frame is processed is not true while the scale is unknown.

The second problem is the once-only copy. Its guard is minWidth < 1. After the first known scale, the sizes never change again, even though regionConfig.launch is fed the new scale every frame. Say outIntsA[0] is 120. At scale 1.5 minWidth becomes 180. If MyApp.scale later reads 2.0, regionConfig works at 2.0 but minWidth stays 180 instead of 240. The same guard fails in the opposite direction when a tuning value scales to 0. Then minWidth stays below 1 and the whole block is recomputed on every frame, so the guard does not mean "scaled" at all.

Both problems come from using minWidth as a stand-in for "the sizes were computed from this scale". I want a real record of that: a double field, scaledFor, that holds the MyApp.scale value the sizes were last computed from. It starts at 0. loadScale recomputes the block whenever the current scale differs from scaledFor, then stores the scale. This covers the first known scale, any later change, and tuning values that scale to 0, all with one comparison. Because the early return rejects NaN and non-positive values, scaledFor only ever holds a positive number once it is set, and the != comparison never sees NaN.

I also read MyApp.scale once into value and pass that same value to regionConfig.launch. Today launch reads MyApp.scale a second time, so launch and the scaled sizes could in principle disagree within one call. With a single read they cannot.

For the skip I considered changing loadScale to return a boolean and having run act on it. loadScale is public, though, and a subclass or another caller may rely on its void signature, so I leave the signature alone. I add a private isScaled check, true once scaledFor is above 0. processBitmap returns right after its null check when isScaled is false. Putting the guard in processBitmap rather than in run also covers any subclass that calls processBitmap directly, since the method is protected.

While the scale is unknown, the frame still gets polled in run, because the poll follows processBitmap unconditionally. So the frame is dropped instead of waiting at the head of the queue. I think that is right. Holding it back would stall the queue for as long as the scale stays unknown. A frame judged with zero limits is worse than no judgment. I update the comment in run to say this. I do not call resultHandler.release for a skipped frame. That release belongs to the case where a frame yields no valid outline, and a skipped frame never reaches that point.

There is a related spot. processBitmap passes MyApp.scale straight into AlignedRectChecker.detectThreeAligned. If the scale changes between loadScale and that call, the bottom-card check and the size tests use different scales for the same frame. Passing scaledFor instead keeps one frame on one scale. The guard at the top guarantees scaledFor is positive by then, so the checker never gets a value it could not get before. In the normal case, where the scale stays the same through the frame, the value is identical to what it gets today.

Some comments become false and need mending. The one above applyCfsOutline says the filter gets 0 while threshold is still 0, which can no longer happen. The "sizes are only scaled once" comment no longer describes the rescale-on-change behaviour. The loadScale javadoc should say the sizes follow scale changes, and the processBitmap javadoc should mention the skip. The loadScale javadoc example stays valid: 120 at 1.5 still gives 180, and the cast still drops fractions.

Edge cases. If MyApp.scale drops back to 0 after a valid value, loadScale returns early and scaledFor keeps the last good value, so frames are still processed with the last known sizes. That matches today's behaviour after the first scaling, and it seems better than discarding everything on a transient 0. If the scale flips back and forth between two values, the sizes are recomputed on each flip. That is seven multiplications per flip, which is negligible. rotation is copied without scaling as before, but it is now refreshed along with the rest, in case launch refreshes outIntsA for the new scale.

A test should pin down three things. First, with MyApp.scale at 0, processBitmap never reaches the cache, and the frame is still removed from queueJ by run. Second, after the scale changes from 1.5 to 2.0, minWidth follows outIntsA[0] times 2.0. Third, with a tuning entry of 0, the block is not recomputed on every frame at a steady scale; comparing scaledFor before and after a second loadScale call at the same scale shows that.

@@ -57,6 +57,11 @@
     private int popMinWidth = 0;
     private int popMinHeight = 0;
     private int outlineWidth = 0;
+    /**
+     * The MyApp.scale value the size fields were last computed from; 0 until the first positive
+     * scale is seen, and processBitmap skips every frame while it stays 0.
+     */
+    private double scaledFor = 0.0D;
     private Context context;
     private ShellTuneB regionConfig;
 
@@ -73,18 +78,21 @@
 
     /**
      * Returns while MyApp.scale is not above 0, NaN included. Example: outIntsA[0]=120 at scale
-     * 1.5 gives minWidth 180, with the cast dropping any fraction.
+     * 1.5 gives minWidth 180, with the cast dropping any fraction. The sizes are computed again
+     * whenever the scale differs from the one they were last computed from.
      */
     public void loadScale() {
+        // Read once, so launch and the size fields below always use the same value.
         double value = MyApp.scale;
         if (!(value > 0.0D)) {
             return;
         }
-        // Runs on every call, before the once-only copy below, so regionConfig sees the current
-        // scale each frame.
-        regionConfig.launch(MyApp.scale);
-        // sizes are only scaled once, on the first frame with a known scale
-        if (this.minWidth < 1) {
+        // Runs on every call, before the copy below, so regionConfig sees the current scale each
+        // frame.
+        regionConfig.launch(value);
+        // sizes are scaled on the first frame with a known scale and again after any change of
+        // scale; a tuning value that scales to 0 no longer forces a rescale on every frame
+        if (value != this.scaledFor) {
             this.rotation = regionConfig.outIntsA[3];
             this.minWidth = (int) (regionConfig.outIntsA[0] * value);
             this.threshold = (int) (regionConfig.outIntsA[1] * value);
@@ -95,15 +103,29 @@
             this.minHeight = (int) (regionConfig.outIntsB[1] * value);
             this.popMinHeight = (int) (regionConfig.outIntsB[2] * value);
             this.outlineWidth = (int) (regionConfig.outIntsD[1] * value);
-        }
+            this.scaledFor = value;
+        }
+    }
+
+    /**
+     * True once loadScale has computed the size fields from a positive scale.
+     */
+    private boolean isScaled() {
+        return this.scaledFor > 0.0D;
     }
 
     /**
      * Each step needs a valid result from the previous one; any failure returns without cropping,
-     * and the finally block frees every Mat it built.
+     * and the finally block frees every Mat it built. A frame that arrives before loadScale has
+     * seen a positive scale is skipped without cropping.
      */
     protected void processBitmap(Bitmap bitmap) {
         if (bitmap == null) {
+            return;
+        }
+        // Without scaled sizes every limit is still 0, and the second test in matchAndReport
+        // (width above popMinWidth and height above minHeight) would accept any non-empty crop.
+        if (!isScaled()) {
             return;
         }
         Mat src = null;
@@ -113,8 +135,8 @@
         try {
             src = MatConverter2.toMat(bitmap);
             gray = ColorMatUtils.toGray(src);
-            // threshold must already be scaled by loadScale; while it is still 0 the filter gets 0
-            // here.
+            // threshold is scaled at this point, since frames are skipped above until loadScale
+            // has run with a positive scale.
             outline = FilterFacade.applyCfsOutline(gray, 0, this.threshold, 100, 2000);
             // An unusable outline also releases resultHandler before giving up on the frame.
             if (!MatConverter2.isValid(outline)) {
@@ -138,7 +160,9 @@
                 return;
             }
             // When the aligned check matches, no region of this frame is cropped.
-            if (AlignedRectChecker.detectThreeAligned(positionBitmap, MyApp.scale)) {
+            // Uses the scale the size fields were computed from, so this check and the size tests
+            // judge the frame at one scale.
+            if (AlignedRectChecker.detectThreeAligned(positionBitmap, this.scaledFor)) {
                 DebugLog.logTest("猜测为底牌");
                 return;
             }
@@ -269,8 +293,9 @@
                 Thread.sleep(timeoutSeconds);
                 if (label.equals("出牌")) {
                     if (BitmapQueues.queueJ.size() > 0) {
-                        // loadScale runs before taking the lock, so sizes are ready before the
-                        // first frame is processed.
+                        // loadScale runs before taking the lock; until it has seen a positive
+                        // scale processBitmap skips the frame, which is still polled below so
+                        // the queue does not back up.
                         loadScale();
                         synchronized (BitmapQueues.queueJ) {
                             // The frame is processed while it is still at the queue head and
